The karaoke view model repeats itself in ways that make it risky to change. The cast of the model to the YouTube base is written out in five methods, the room-mode check in two, and the gain and message that put the room on hold exist twice. onPlayerStateChanged nests four levels deep and calls super in three places, so it is hard to tell which states reach it. Please remove the duplication and flatten that method. This is a pure cleanup: messages, gains, their order, the flags and the calls to super must all stay as they are.

The most visible repetition is the expression that casts model to KaraokeInterface.YoutubeKaraokeModelBase and opens a run block on it. It appears in play, pause3, onStart2, seekTo and onStop2, each time around a single call. The cast carries no information about what the method does, yet it takes more room than the call it wraps. The cast of view to YoutubeKaraokeFragment followed by isRoomMode() is repeated in the same way in onStop2 and onPlayerStateChanged.

The second repetition matters more, because it is behaviour and not just syntax. Both onStop2 and state 3 in onPlayerStateChanged call setPlayerGain(5) and then send a RoomMessage with type 4 and the current position. These two copies have to agree for the room to treat both cases as the same kind of hold. Today only a comment in onStop2 says that the gain matches state 3, and somebody who changes one copy can easily miss the other.

The third problem is the shape of onPlayerStateChanged. It tests room mode, then tests that resumeOnStart is false, then branches on state, and inside state 1 it tests two flags. The call to super appears for state 1, for the else branch, and again when room mode is off. The rule behind this is short: every state goes to super except when the room is on hold, and except states 3 and 2 in room mode. The reader has to collect three calls to find that out.

For the casts I want two private properties with getters, youtubeModel and inRoomMode. A getter evaluates the cast on every read, which is what the present lines do. A stored or lazy value would fix the model or view at first use, and that could differ if either is replaced during the presenter's lifetime. With a getter, a model of the wrong type still throws ClassCastException at the moment of the call, and the room mode is still asked for each time.

I keep run at the call sites instead of writing youtubeModel.playerView.play(). Inside the run block the names playerView, pauseVideo and seekVideo resolve against the model first and then against the view model. They almost certainly belong to the model base, but keeping the block means that name resolution cannot change, and the line is still short enough to read at a glance.

In onStart2 the block is the same as the body of play, so that method can simply call play(). The order there is important: resumeOnStart becomes false before playback starts again, so a state change caused by that playback is no longer held back from the room. The call stays in the same position after that assignment. In onStop2 the call is playerView.pause(), whereas pause3 uses pauseVideo(). I do not know that the two are equivalent, so I do not replace one with the other.

The shared hold becomes a private function, holdRoomPlayback, which sets gain 5 and then sends message 4 with the position. It is tempting to set wasBuffering in there as well, since state 3 does so directly afterwards. That would be a behaviour change, because onStop2 does not set the flag today. The assignment therefore stays in the branch for state 3, and the function's comment says that the flag is the caller's business.

This also shows that the comment in onStop2 promises too much. It says that the following state 1 restores the gain with 6, but state 1 only does that when wasBuffering is true, and onStop2 leaves the flag alone. So the gain comes back only if a state 3 has set the flag. Whether the gain should always be restored after a return from the background is a separate question about behaviour. I leave the behaviour alone here and make the comment say what the code does.

For onPlayerStateChanged I use early returns. In room mode the method returns at once if resumeOnStart is true. States 3 and 2 do their work and return, state 1 sends whatever is pending, and any other state matches no branch. After that there is one call to super at the end, which also serves the case outside room mode. The when is a statement here, so it needs no else branch.

The work of state 1 moves to a private function, resumeRoomPlayback. It checks wasBuffering first and wasPaused second, as now, and clears each flag before sending the matching message. For buffering, the order is message 3 and then gain 6, which is the reverse of the hold, where the gain comes first. I keep that asymmetry, since I have no grounds to assume that the room ignores the order.

An alternative would be one general function that takes a message type and a gain and serves both hold and resume. The opposite order of the two calls speaks against it, because the function would need another parameter just to choose the order. Another option is a shared sender for the status messages, but BufferingStatus and PlayingStatus take different arguments, so it would hide little. Two functions with clear names are the simpler result.

As an example, take room mode with resumeOnStart false and a position of 45000. State 3 sets positionState to 3, calls setPlayerGain(5), sends RoomMessage(4, 45000.0), sets wasBuffering to true and does not call super. A following state 1 at the same position clears the flag, sends RoomMessage(3, 45000.0), calls setPlayerGain(6) and then calls super once. The present lines and the new ones give exactly this sequence.

Now take onStop2 in room mode while both flags are false. It sets resumeOnStart to true, sets gain 5, sends message 4 and pauses the player. If the player then reports state 2, positionState becomes 2, but nothing is sent, wasPaused stays false and super is not called. After onStart2 has cleared resumeOnStart, a state 1 finds both flags false, so it sends nothing and only reaches super. That is also the same before and after, including the missing gain 6.

A test should record the calls on the room and on super in order, and cover states 1, 2, 3 and one other value such as 0. Each should run with room mode off, with room mode on, and with resumeOnStart true. Two sequences deserve their own cases: states 3, 2, 1, which must send message 3, gain 6 and then the PlayingStatus message, and onStop2 followed by onStart2 and state 1. The fragment calls setRoomViewModel on this presenter, and since every new member is private, that call and the rest of the public surface are unaffected.

@@ -48,18 +48,22 @@
     var wasBuffering = false
     var wasPaused = false
 
+    /** Cast on every read, so a model of another type throws ClassCastException at the call. */
+    private val youtubeModel: KaraokeInterface.YoutubeKaraokeModelBase
+        get() = model as KaraokeInterface.YoutubeKaraokeModelBase
+
+    /** Asks the view on every read whether the player belongs to a live room. */
+    private val inRoomMode: Boolean
+        get() = (view as YoutubeKaraokeFragment).isRoomMode()
+
     override fun observeState(): Flow<Int> = positionState
 
     override fun play() {
-        (model as KaraokeInterface.YoutubeKaraokeModelBase).run {
-            playerView.play()
-        }
+        youtubeModel.run { playerView.play() }
     }
 
     override fun pause3() {
-        (model as KaraokeInterface.YoutubeKaraokeModelBase).run {
-            pauseVideo()
-        }
+        youtubeModel.run { pauseVideo() }
     }
 
     override fun onStart2() {
@@ -72,17 +76,13 @@
                 collectJob = null
             }
             resumeOnStart = false
-            // Plays again what onStop paused.
-            (model as KaraokeInterface.YoutubeKaraokeModelBase).run {
-                playerView.play()
-            }
+            // Plays again what onStop2 paused.
+            play()
         }
     }
 
     override fun seekTo(position: Int) {
-        (model as KaraokeInterface.YoutubeKaraokeModelBase).run {
-            seekVideo(position.toLong())
-        }
+        youtubeModel.run { seekVideo(position.toLong()) }
         // The position is converted from milliseconds to seconds, so 45000 is sent as 45.0. The
         // first argument is 2 when positionState is 2 and 1 otherwise.
         roomViewModel?.sendMessage(
@@ -102,16 +102,12 @@
     }
 
     override fun onStop2() {
-        if ((view as YoutubeKaraokeFragment).isRoomMode()) {
+        if (inRoomMode) {
             resumeOnStart = true
-            // Sets the same gain as state 3; the following state 1 then restores it with gain 6,
-            // and reset sets it to -1.
-            roomViewModel?.setPlayerGain(5)
-            roomViewModel
-                ?.sendMessage(RoomMessage(4, position.toFloat()))
-            (model as KaraokeInterface.YoutubeKaraokeModelBase).run {
-                playerView.pause()
-            }
+            // Same gain and message as state 3, but wasBuffering is left alone, so a later state 1
+            // restores the gain with 6 only if a state 3 has set that flag. reset sets it to -1.
+            holdRoomPlayback()
+            youtubeModel.run { playerView.pause() }
             // Ends the song if the app stays in the background past the room's time limit.
             collectJob = launchInLifecycleScope {
                 // The time limit is read in seconds and multiplied by 1000, so 30 becomes 30000
@@ -136,6 +132,15 @@
         }
     }
 
+    /**
+     * Sets the room's player gain to 5 and then sends message 4 with the current position. Does not
+     * touch wasBuffering, because only state 3 sets it.
+     */
+    private fun holdRoomPlayback() {
+        roomViewModel?.setPlayerGain(5)
+        roomViewModel?.sendMessage(RoomMessage(4, position.toFloat()))
+    }
+
     // The room view's stopPlayback ends the song, as close does.
     override fun stop() {
         finish()
@@ -190,54 +195,45 @@
         // Set before any branching, so observers see every state, even the ones resumeOnStart
         // keeps from the room.
         positionState.value = state
-        if ((view as YoutubeKaraokeFragment).isRoomMode()) {
+        if (inRoomMode) {
             // While resumeOnStart is true, state changes send nothing to the room and are not
             // passed to super.
-            if (!resumeOnStart) {
-                when (state) {
-                    // States 3 and 2 are not passed to super; only state 1 and other states reach
-                    // it.
-                    3 -> {
-                        roomViewModel?.setPlayerGain(5)
-                        roomViewModel?.sendMessage(
-                            RoomMessage(
-                                4,
-                                position.toFloat()
-                            )
-                        )
-                        wasBuffering = true
-                    }
-                    2 -> {
-                        roomViewModel
-                            ?.sendMessage(BufferingStatus(position.toFloat(), null, false).toPlayerStatus(null))
-                        wasPaused = true
-                    }
-                    1 -> {
-                        if (wasBuffering) {
-                            wasBuffering = false
-                            roomViewModel?.sendMessage(
-                                RoomMessage(
-                                    3,
-                                    position.toFloat()
-                                )
-                            )
-                            roomViewModel?.setPlayerGain(6)
-                        }
-                        if (wasPaused) {
-                            wasPaused = false
-                            roomViewModel?.sendMessage(
-                                PlayingStatus(position.toFloat(), null).toPlayerStatus(null)
-                            )
-                        }
-                        super.onPlayerStateChanged(state, extra)
-                    }
-                    else -> {
-                        super.onPlayerStateChanged(state, extra)
-                    }
+            if (resumeOnStart) return
+            when (state) {
+                // States 3 and 2 are not passed to super; only state 1 and other states reach it.
+                3 -> {
+                    holdRoomPlayback()
+                    wasBuffering = true
+                    return
                 }
-            }
-        } else {
-            super.onPlayerStateChanged(state, extra)
+                2 -> {
+                    roomViewModel?.sendMessage(
+                        BufferingStatus(position.toFloat(), null, false).toPlayerStatus(null)
+                    )
+                    wasPaused = true
+                    return
+                }
+                1 -> resumeRoomPlayback()
+            }
+        }
+        super.onPlayerStateChanged(state, extra)
+    }
+
+    /**
+     * Sends the room what is pending from states 3 and 2: message 3 and gain 6 for wasBuffering,
+     * then a PlayingStatus for wasPaused. Clears each flag before sending.
+     */
+    private fun resumeRoomPlayback() {
+        if (wasBuffering) {
+            wasBuffering = false
+            roomViewModel?.sendMessage(RoomMessage(3, position.toFloat()))
+            roomViewModel?.setPlayerGain(6)
+        }
+        if (wasPaused) {
+            wasPaused = false
+            roomViewModel?.sendMessage(
+                PlayingStatus(position.toFloat(), null).toPlayerStatus(null)
+            )
         }
     }
 
